In the sync record list, what a row shows can depend on the record it displayed before. A record still waiting to start keeps the step colours and progress of whatever was last in that row, and a record that completes in a row where it was being received ends up with neither the steps nor its result area turned on. A progress-only refresh also leaves the steps behind when the record has moved on. Each row should show the state of its own record alone, so users can trust the list during a sync. Failure and upload texts must stay as they are.

The list recycles its rows, so convert has to treat every view it owns as dirty. At the moment it does so only in part. The dashed metrics and the upload-status line are written with recycling in mind, but the step labels, the progress bar and the two switchable areas of the row are set only on some paths, and whatever a path skips survives from the previous bind.

The first gap is the completed branch. It hides item_sync_record_step_layout and goes straight on to the score, without a word about item_sync_record_step_other. The pending branch hides item_sync_record_step_other, and only showFailCase makes it visible again. So a row that was bound while its record was being received, and is then bound again when the record is completed, has both areas gone.

That matters because the upload-status text most likely sits inside item_sync_record_step_other: showFailCase makes that view visible at the very moment it writes its message. If so, a completed record with upload code UPLOADING gets the text 正在上传 written into a view nobody can see. The nesting still has to be checked against the layout file. Even if it is different, the visibility of that area should not depend on which record was there earlier.

The second gap is INIT. The switch on getStatus has no case for it, and its own comment says such a row gets only the count and the dashed metrics. The step layout is made visible all the same, so the labels and the bar show leftovers. Take a row last bound to a CREATING record with progress 45, now bound to an INIT record with progress 0. Under the present lines all three labels stay blue and the text still reads 45 plus the sync_progress suffix, which tells the user that an untouched record is nearly done. Under the new lines the three labels turn grey, the text is 0 plus the suffix, and the bar is at 0.

The third gap is in convertPayloads. It refreshes the progress text and bar from the item and leaves the step colours alone. Suppose a row is bound at RECEIVING, so only the first label is blue, and the record moves to CREATING with progress 30 and is announced with a payload. Today the bar goes to 30 while the second and third labels stay grey. With the change the same refresh colours all three blue and shows 30. Whether the activities ever announce a status change that way still has to be checked, but colouring three labels is cheap and keeps the partial refresh honest.

The smallest fix would be to add an INIT case and one setVisible call in the completed branch. I decide against it, because the cause is the shape of the code: three show methods each repeat three setTextColor calls, and each branch has to remember the complementary visibility call by itself. The next status would open the same hole again. I prefer to derive the look from the status in one place and have every path go through it.

So there is one method, showStepArea, that makes one area visible and the other gone, and both the completed and the pending branches call it. I keep the same pairing of setGone with false and setVisible with true that the code already uses, so the visibility values for receiving, parsing, creating and failed rows are exactly those of today. Only the completed branch gains something, namely the call that brings the result area back.

For the colours, the labels go into an array in the order a record passes them, and getReachedSteps turns a status into a number: 1 for RECEIVING, 2 for PARSING, 3 for CREATING. showSteps then walks all three labels and colours each one blue or grey. These numbers reproduce what showReceiving, showParsing and showCreating do now, and the default of 0 gives INIT its all-grey look. An unknown code also falls into the default, which is a sensible reading of a state we do not recognise.

The payload path needs some care with finished records. If a status has already become COMPLETED while the row is still drawn as creating, a last progress payload must not turn the labels grey, so COMPLETED also counts as three steps. For a failed record there is no way to tell how far it got, so the payload path leaves the colours alone and only updates the progress, as it does now. Switching the area, the metrics and the status line for such a record still takes a full bind, and the comment on the method should say so.

Failure messages are currently written twice. showFailCase puts the message into the upload-status view, and then the later checks run over the same view; by their own comment they put back the same text when no upload code matches. With the area handled by showStepArea, the first write has no purpose left, so the later checks become the only writer. The outcome for the user is the same: a TIMEOUT record without an upload code still reads 接收超时, and a matching upload code still wins. The gain is that one message no longer has to be kept equal in two places.

Deciding that a record failed then becomes a question about its status alone. TIMEOUT to SHORT_RECORD are described as the codes that each map to a failure message, and they follow one another, so isFailed can test the range. That ties the method to the numbering, which is worth a remark both there and on SyncRecordStatus, so that nobody puts an unrelated code in between.

One thing I deliberately keep is the reset of the item's progress to 0 when a PARSING record is bound. Changing the model during a bind is not pretty, and it is tempting to display 0 and leave the record alone. But the creating step shows item.getProgress() as it stands, so without the reset it could open with the final value of the receiving step. Whether some activity relies on that I cannot rule out, so the assignment stays and moves into convert next to the status check.

Nothing changes for callers in how they use the class. Three activities construct the adapter from a list and nothing more, and the constructor and the public code classes keep their signatures and values. What they will notice is only on screen: waiting rows look untouched, completed rows have their result area, and steps follow the record during progress refreshes. The count on pending rows is still the size of the whole list.

A test should bind one holder twice and look at the second result. The pairs worth pinning down are CREATING then INIT, for grey labels and the item's own progress; RECEIVING then COMPLETED, for item_sync_record_step_other visible and item_sync_record_step_layout gone; and TIMEOUT then RECEIVING, for the opposite. Beyond that, a payload refresh after moving from RECEIVING to CREATING should give three blue labels, one on a record that has just become COMPLETED should leave them blue, and one on a record that has just failed should leave the colours as they were. Binding a PARSING record with progress 80 should leave both the bar and the item at 0.

@@ -3,8 +3,10 @@
  * completed record shows its score, distance, duration and average speed. Any other record shows a
  * three-step indicator with a progress bar, or a failure message, and then an upload-status line
  * is set. The step colours come from two colours read once in the constructor. Partial refreshes
- * through convertPayloads touch only the progress text and bar, so progress updates avoid
- * rebinding the whole row. The two nested classes hold the int codes that the record's status
+ * through convertPayloads touch only the step colours, the progress text and the bar, so progress
+ * updates avoid rebinding the whole row. Every full bind decides both areas of the row, the step
+ * indicator and the result area, so nothing is left over from the record a recycled row showed
+ * before. The two nested classes hold the int codes that the record's status
  * fields are compared against.
  */
 package com.mibelix.ibike.module.device.inbike.three.adapter;
@@ -24,6 +26,16 @@
      * blue marks reached steps, grey marks pending ones.
      */
     private int colorBlue , colorGrey;
+
+    /**
+     * Step labels in the order a record passes them: receiving, parsing, creating. A record that
+     * has reached n steps has the first n labels blue.
+     */
+    private static final int[] STEP_LABELS = {
+            R.id.item_sync_record_step1,
+            R.id.item_sync_record_step2,
+            R.id.item_sync_record_step3
+    };
 
     public DeviceThreeSyncRecordListAdapter(List<DeviceThreeHistoryActivity> data) {
         super(data);
@@ -41,7 +53,9 @@
         helper.setText(R.id.item_sync_record_datetime, item.getDisplayTime());
         if(item.getStatus() == SyncRecordStatus.COMPLETED){
             //完整纪录
-            helper.setGone(R.id.item_sync_record_step_layout,false);
+            // The row may have shown a pending record before, with the result area hidden, so both
+            // areas are set here.
+            showStepArea(helper , false);
             helper.setText(R.id.itm_sync_record_score, String.valueOf(item.getScore()));
             // Distance is divided by 1000.0 before rounding to two places, e.g. 12345 becomes
             // 12.345 before doubleRound; avgSpeed below gets the same division.
@@ -51,35 +65,21 @@
         }else{
             //等待纪录
             //设置显示状态
-            helper.setGone(R.id.item_sync_record_step_other,false);
-            helper.setVisible(R.id.item_sync_record_step_layout,true);
+            boolean failed = isFailed(item.getStatus());
+            showStepArea(helper , !failed);
             // Shows the size of the whole record list, not this row's position, so every pending
             // row shows the same count.
             helper.setText(R.id.item_sync_record_current_count, String.valueOf(mData.size()));
-            // INIT matches no case here, so an INIT row shows the step layout with only the count
-            // and the dashed metrics set.
-            switch(item.getStatus()){
-                case SyncRecordStatus.CREATING:
-                    showCreating(helper , item);
-                    break;
-                case SyncRecordStatus.RECEIVING:
-                    showReceiving(helper , item);
-                    break;
-                case SyncRecordStatus.PARSING:
-                    showParsing(helper, item);
-                    break;
-                case SyncRecordStatus.TIMEOUT:
-                    showFailCase(helper , "接收超时");
-                    break;
-                case SyncRecordStatus.ERROR_FILE:
-                    showFailCase(helper , "文件损坏");
-                    break;
-                case SyncRecordStatus.PARSING_ERROR:
-                    showFailCase(helper , "无效记录");
-                    break;
-                case SyncRecordStatus.SHORT_RECORD:
-                    showFailCase(helper , "超短纪录");
-                    break;
+            // Failed rows hide the step area, and their message comes from the upload-status line
+            // below. Every other status, INIT included, sets all three steps and the bar.
+            if(!failed){
+                if(item.getStatus() == SyncRecordStatus.PARSING){
+                    // The receiving progress is over here, so it is dropped from the item itself; a
+                    // later payload refresh also shows 0 until the progress is set again.
+                    item.setProgress(0);
+                }
+                showSteps(helper , item.getStatus());
+                updateProgress(helper , item.getProgress());
             }
             // Metrics are dashed for every non-completed status so a recycled row never keeps
             // numbers from a completed record.
@@ -88,9 +88,8 @@
             helper.setText(R.id.itm_sync_record_duration, "---");
             helper.setText(R.id.itm_sync_record_avgSpeed, "---");
         }
-        // Runs after the status branch and writes the same view showFailCase used, so a matching
-        // upload code replaces the failure message; when no upload code matches, the status checks
-        // below put back the same failure text.
+        // The only place that writes the upload-status view. Upload codes are checked first, so a
+        // matching one wins over the failure message; the failure texts follow when none matches.
         if(item.getUploadStatus() == SyncRecordUploadStatus.UPLOADING){
             //正在上传
             helper.setText(R.id.item_sync_record_upload_status_textivew,"正在上传");
@@ -128,34 +127,42 @@
 
     /**
      * Called for partial updates that carry payloads; the payload contents are ignored, and only
-     * the progress text and bar are refreshed from the item, leaving the rest of the row as last
-     * bound.
+     * the step colours, the progress text and the bar are refreshed from the item. The visible
+     * area, the metrics and the upload-status line stay as last bound, so a change to a completed
+     * or failed status still needs a full bind.
      */
     @Override
     protected void convertPayloads(BaseViewHolder helper, DeviceThreeHistoryActivity item, List<Object> payloads) {
-        helper.setText(R.id.item_sync_record_progress_textview, item.getProgress()+mContext.getString(R.string.sync_progress));
-        helper.setProgress(R.id.item_sync_record_progressbar, item.getProgress());
-    }
-
-    /**
-     * Swaps the step layout for the failure view and writes msg into the upload-status view, which
-     * convert may overwrite afterwards.
-     */
-    private void showFailCase(BaseViewHolder helper , String msg){
-        helper.setVisible(R.id.item_sync_record_step_other,true);
-        helper.setGone(R.id.item_sync_record_step_layout,false);
-        helper.setText(R.id.item_sync_record_upload_status_textivew,msg);
-    }
-
-    /**
-     * Creating is the third step, so all three step labels are blue and the bar shows the item's
-     * progress.
-     */
-    private void showCreating(BaseViewHolder helper, DeviceThreeHistoryActivity item){
-        helper.setTextColor(R.id.item_sync_record_step1, colorBlue);
-        helper.setTextColor(R.id.item_sync_record_step2, colorBlue);
-        helper.setTextColor(R.id.item_sync_record_step3, colorBlue);
+        // A failure code does not tell how far the record got, so the colours are left alone then.
+        if(!isFailed(item.getStatus())){
+            showSteps(helper , item.getStatus());
+        }
         updateProgress(helper , item.getProgress());
+    }
+
+    /**
+     * Shows exactly one of the two areas of a row: the step indicator for a record on its way, or
+     * the result area for a completed or failed one. Both are set on each call.
+     */
+    private void showStepArea(BaseViewHolder helper , boolean stepVisible){
+        if(stepVisible){
+            helper.setGone(R.id.item_sync_record_step_other,false);
+            helper.setVisible(R.id.item_sync_record_step_layout,true);
+        }else{
+            helper.setGone(R.id.item_sync_record_step_layout,false);
+            helper.setVisible(R.id.item_sync_record_step_other,true);
+        }
+    }
+
+    /**
+     * Colours every step label on each call, blue for the steps the status has reached and grey
+     * for the rest, so no label keeps the colour of an earlier record.
+     */
+    private void showSteps(BaseViewHolder helper , int status){
+        int reached = getReachedSteps(status);
+        for(int i = 0; i < STEP_LABELS.length; i++){
+            helper.setTextColor(STEP_LABELS[i], i < reached ? colorBlue : colorGrey);
+        }
     }
 
     /**
@@ -168,29 +175,28 @@
     }
 
     /**
-     * Marks steps one and two as reached and resets the item's own progress to 0, so a later
-     * payload refresh also shows 0 until the progress is set again.
-     */
-    private void showParsing(BaseViewHolder helper, DeviceThreeHistoryActivity item){
-        helper.setTextColor(R.id.item_sync_record_step1, colorBlue);
-        helper.setTextColor(R.id.item_sync_record_step2, colorBlue);
-        helper.setTextColor(R.id.item_sync_record_step3, colorGrey);
-
-        item.setProgress(0);
-
-        updateProgress(helper , 0);
-
-    }
-
-    /**
-     * Receiving is the first step: only step one is blue, and the bar shows the item's current
-     * progress.
-     */
-    private void showReceiving(BaseViewHolder helper, DeviceThreeHistoryActivity item){
-        helper.setTextColor(R.id.item_sync_record_step1, colorBlue);
-        helper.setTextColor(R.id.item_sync_record_step2, colorGrey);
-        helper.setTextColor(R.id.item_sync_record_step3, colorGrey);
-        updateProgress(helper , item.getProgress());
+     * Number of steps a record with this status has reached. COMPLETED counts as all three, so a
+     * last payload refresh before the full bind does not turn the labels grey.
+     */
+    private int getReachedSteps(int status){
+        switch(status){
+            case SyncRecordStatus.RECEIVING:
+                return 1;
+            case SyncRecordStatus.PARSING:
+                return 2;
+            case SyncRecordStatus.CREATING:
+            case SyncRecordStatus.COMPLETED:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the four failure codes, which follow one another from TIMEOUT to SHORT_RECORD.
+     */
+    private boolean isFailed(int status){
+        return status >= SyncRecordStatus.TIMEOUT && status <= SyncRecordStatus.SHORT_RECORD;
     }
 
     /**
@@ -210,7 +216,8 @@
 
     /**
      * Record-state codes compared against getStatus(); RECEIVING, PARSING and CREATING drive the
-     * step indicator, and TIMEOUT to SHORT_RECORD each map to a failure message.
+     * step indicator, and TIMEOUT to SHORT_RECORD each map to a failure message. isFailed tests
+     * those four as one range, so no other code may be placed between them.
      */
     public static class SyncRecordStatus{
         public static final int INIT = 0;
